A widget cannot be placed inside another widget. The private constructor accepts an offset and a parent, but throws both away, so every widget's ancestor offset total is always zero. A row inside a scrolled list is drawn where the list's offset puts it, yet hit-testing still uses its unscrolled position, so taps land on the wrong row.

Widgets should be attachable to a parent, at construction or later. Hit-testing should follow the current offsets of every ancestor. A child drawn inside its parent should stay within the parent's clip and leave the caller's clip as it found it, not reset it to the full screen.

Today every widget is a root. Both public constructors forward to the private seven-argument constructor with zero offsets and a null parent. That constructor then ignores its arguments anyway: it hard-codes offsetX and offsetY to 0 and parent to null before calling computeOffsets. Since computeOffsets starts its walk at parent, which is always null, totalOffsetX and totalOffsetY are always 0. The ancestor-summing machinery exists but can never do anything.

This matters as soon as one widget lives inside another. The list builds an array of row widgets. A list that scrolls would do so by changing its own offset, and its render translates the Graphics by offsetX and offsetY before calling paintContent. Rows rendered from there appear on screen shifted by the list's offset. Their contains, however, only adds their own offset and the always-zero totals, so hit-testing runs in unshifted coordinates.

Here is an example with a list whose offset is (0, -50) and a row at left 0, top 100, width 240, height 37 with no offset of its own. The row is drawn on screen between y 50 and y 87. Today contains(10, 120) checks 10 > 0, 120 > 100, 10 < 240 and 120 < 137, and returns true, even though nothing of the row is drawn at y 120. contains(10, 60) fails the 60 > 100 test and returns false, although the row is drawn right there.

The fix is to let a widget know its parent and to make the ancestor totals current when hit-testing. I want two ways in: a public constructor that takes the parent, and a final setParent for widgets created first and attached later. The list probably creates rows before it knows their container, so the setter matters. The private constructor will finally honour its offsetX, offsetY and parent arguments. It routes the parent through setParent so that validation and computeOffsets happen in one place. The two existing public constructors still pass 0, 0 and null, so every current widget, including anonymous subclasses built with the four-argument constructor, ends up exactly as before.

setParent needs one real check: the chain must not loop. computeOffsets walks parent links until it reaches null. If a widget became its own ancestor, that walk would never end, and every later contains call would hang the UI thread. So setParent walks up from the proposed parent, and if it meets this, it throws an IllegalArgumentException and leaves the current parent unchanged. Starting the walk at the proposed parent also covers the case of a widget given itself as parent. A null parent is the normal root case and simply means no ancestors, so it is accepted and detaches the widget.

The harder question is when the totals are computed. totalOffsetX and totalOffsetY are cached fields, and computeOffsets runs only at construction. If I recomputed them only in setParent, a list that scrolls by calling setOffset on itself would leave every row with a stale total. Pushing the change down to children would need the parent to know its children, and Widget keeps no child list. Growing one would change how every container stores its rows. The simpler choice is for contains to call computeOffsets before comparing. The walk only reads parent links and adds a few ints, and nesting is shallow, so this costs very little per touch event. It also means offsets changed on any ancestor are seen on the very next contains call. computeOffsets keeps resetting both totals to zero before summing, so repeated calls do not accumulate.

I considered making setOffset recompute the totals instead. That only fixes the widget whose offset changed, not its descendants, so it would not solve the scrolling case. ImageButton calls setOffset(left, top) on itself, and that call needs no change. The setOffset javadoc should say that children pick up the new value on their next hit-test.

Rendering has a related problem once nesting is real. render ends with g.setClip(0, 0, 240, 400). A row rendered inside its parent's paintContent therefore throws away the parent's clip: anything drawn after the row is clipped only to the whole screen. Also, that clip is interpreted in the parent's translated coordinates, so the reset is not even the true screen rectangle. It also starts with setClip, which replaces the parent's clip instead of narrowing it, so a row scrolled half out of the list would paint outside the list's box.

I will read the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I will narrow it with clipRect to the same rectangle the code uses now, left + offsetX and top + offsetY with width by height. After paintContent and the undo of the translate, I will restore the saved clip with setClip. clipRect and the clip getters are on the same Graphics class the file already imports, so no new import is needed.

For a top-level widget drawn while the clip covers the 240 by 400 screen, the visible result is unchanged. The intersection of the full screen and the widget's box is the widget's box, and the restored clip is the full screen, which matches what the old reset produced. The difference shows only when the caller had narrowed the clip first. In that case the widget now respects the narrower clip and leaves it in place, instead of escaping it and widening it. That is what nesting needs, and the task says so because a caller could notice it. The comment above this code currently says the clip is reset to the full screen. That becomes false, so I will rewrite it.

ImageStrip and ListItem override render completely, so they keep their own clipping behaviour. That is fine: they are leaves, and my change does not touch what they do. Their handlePress and handleRelease overrides probably call contains, directly or through super, as ImageButton does. Through contains they get the parent-aware hit-test once a parent is set, and nothing changes for them while parent stays null.

Under the new code, the example row gets setParent(list). The list's offset is (0, -50), so computeOffsets inside contains sets totalOffsetY to -50. contains(10, 120) checks 120 > 100 - 50 = 50 and 120 < 137 - 50 = 87; the second test fails, so the result is false. contains(10, 60) passes 60 > 50 and 60 < 87 and returns true, matching what is drawn. If the list's offset later changes to (0, 0) without any call on the row, contains(10, 120) returns true again, because the walk reads the list's current offset.

The edge behaviour of contains stays as it is. The comparisons remain strict, so the edge pixels stay outside exactly as the existing comment describes; ancestor offsets only shift the window. A root widget still computes a total of 0, so the existing test that expects contains(20, 30) to be false for its widget keeps its meaning. The four-argument anonymous widget added to a list still compiles against the unchanged public constructor.

A test should pin down several things. A child of a parent with offset (0, -50) must reject a point inside its unshifted box and accept the shifted one, and it must follow a later setOffset on the parent with no call on the child. Making a widget its own parent, or the parent of its own ancestor, must throw IllegalArgumentException and leave getParent returning the previous parent. setParent(null) must bring the hit area back to the root position. For rendering, a check on a Graphics with a narrowed clip should confirm that the clip is the same after render as before. In the test environment that may have to be done with a mutable image's Graphics.

@@ -23,6 +23,10 @@
 	private int offsetX;					// x축
 	private int offsetY;					// y축
 	
+	/**
+	 * Enclosing widget, or null for a top-level widget. Its offsets, and those of its own
+	 * ancestors, are added in contains.
+	 */
 	private Widget parent;					// 부모
 	private int totalOffsetX;				// x축 총합
 	private int totalOffsetY;				// y축 총합
@@ -39,6 +43,15 @@
 	 * */
 	public Widget(int left, int top, int width, int height) {
 		this(left, top, width, height, 0, 0, null);
+	}
+	
+	/**
+	 * 부모 위젯 안에 위젯 생성
+	 * @param parent enclosing widget whose offsets apply to this widget's hit area, or null
+	 * @throws IllegalArgumentException if the parent chain would contain this widget
+	 * */
+	public Widget(int left, int top, int width, int height, Widget parent) {
+		this(left, top, width, height, 0, 0, parent);
 	}
 	
 	/**
@@ -50,12 +63,11 @@
 		this.top = top;
 		this.width = width;
 		this.height = height;
-		// The offset and parent arguments are ignored: each widget starts with zero offset and no
-		// parent, so totalOffsetX and totalOffsetY end up 0.
-		this.offsetX = 0;
-		this.offsetY = 0;
-		this.parent = null;
-		computeOffsets();
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		// setParent checks the chain and computes totalOffsetX and totalOffsetY; with a null
+		// parent both stay 0.
+		setParent(parent);
 	}
 	
 	/**
@@ -74,9 +86,37 @@
 		this.listener = listener;
 		return this;
 	}
+	
+	/**
+	 * 부모 위젯 지정
+	 * The offsets of the parent and of all its ancestors are added to this widget's hit area.
+	 * Passing null makes the widget top-level again.
+	 * @throws IllegalArgumentException if this widget is the parent or one of its ancestors;
+	 *         the current parent is kept in that case
+	 * */
+	public final Widget setParent(Widget parent) {
+		Widget currWidget = parent;
+		while (currWidget != null) {
+			if (currWidget == this)
+				throw new IllegalArgumentException("widget cannot be its own ancestor");
+			currWidget = currWidget.parent;
+		}
+		this.parent = parent;
+		computeOffsets();
+		return this;
+	}
+	
+	/**
+	 * 부모 위젯 반환
+	 * @return the enclosing widget, or null for a top-level widget
+	 * */
+	public final Widget getParent() {
+		return parent;
+	}
 
 	/**
 	 * 오프셋 설정
+	 * Child widgets pick up the new offset the next time their contains is called.
 	 * */
 	public final Widget setOffset(int newX, int newY) {
 		this.offsetX = newX;
@@ -111,13 +151,18 @@
 	 * 랜더링
 	 * */
 	public void render(Graphics g) {
-		// Clip and translate are undone after painting, and the clip is reset to the full 240x400
-		// screen instead of the previous clip.
-		g.setClip(left + offsetX, top + offsetY, width, height);
+		// The widget's box is intersected with the clip already in place, so a child drawn from its
+		// parent's paintContent stays inside the parent. Clip and translate are then put back
+		// exactly as they were before painting.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(left + offsetX, top + offsetY, width, height);
 		g.translate(offsetX, offsetY);
 		paintContent(g);
 		g.translate(-offsetX, -offsetY);
-		g.setClip(0, 0, 240, 400);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
  
 	/**
@@ -165,6 +210,9 @@
 	 * 어떤 포지션을 포함하고 있는지 여부 반환
 	 * */
 	public final boolean contains(int x, int y) {
+		// Ancestor offsets are summed again on every call, so a parent that scrolls by changing
+		// its offset moves the hit area of its children with it.
+		computeOffsets();
 		// Strict comparisons leave the edge pixels out: left 10, width 20 accepts x from 11 to 29.
 		if ((x > left + offsetX + totalOffsetX) && (y > top + offsetY + totalOffsetY)
 				&& (x < width + left + offsetX + totalOffsetX)
@@ -178,7 +226,8 @@
 	 * 최종 위젯 합을 계산
 	 * */
 	private void computeOffsets() {
-		// Adds up the offsets of every ancestor, starting from the parent.
+		// Adds up the offsets of every ancestor, starting from the parent. setParent keeps the
+		// chain free of cycles, so the walk always ends.
 		Widget currWidget = parent;
 		totalOffsetX = 0;
 		totalOffsetY = 0;
